The notification time is stored as hour:minute text, but readers trust it completely. getHour, getMinute and getTodayAlarmTime each split and parse it on their own. A value without a colon throws, and text that is not a number throws too. Out-of-range values such as 7:60 are silently rolled forward by the calendar, while getHour and getMinute still report 7 and 60. The setter also accepts any int.

Every reader should agree on one valid time. If the stored text is unusable, they should fall back to the 4:58 default, and getNotificationTime should report that default. Out-of-range hours or minutes should be rejected when saved.

Today the stored preference under "notification_time" is read in three independent ways. getHour splits it on ":" and parses element 0. getMinute splits it again and parses element 1. getTodayAlarmTime splits it a third time and parses both. None of them checks the number of parts or the range of the numbers. getNotificationTime hands back whatever text is in the preferences, with "4:58" only as the default for a missing key.

So the class has no single idea of what a valid notification time is. Each reader gets its own failure mode from whatever happens to be stored.

The concrete failures follow directly from those lines. A stored "7" gives a one-element list, so get(1) throws in getMinute and in getTodayAlarmTime, and getNextAlarmTime fails with it. A stored "7:xx" throws NumberFormatException. A stored "7:60" parses without complaint. getMinute returns 60, but getTodayAlarmTime calls calendar.set(Calendar.MINUTE, 60), which a lenient Calendar rolls into 8:00. The alarm would be scheduled at 8:00 while getHour and getMinute report 7 and 60.

On the write side, setNotificationTime concatenates any two ints, so nothing stops such a value from being stored in the first place.

What I want is one parser that decides validity, used by every reader, and one fallback. I add a private static parseNotificationTime(String) that splits with the same StringsKt.split call already used here. It requires exactly two parts, parses each with Integer.parseInt inside a catch for NumberFormatException, and checks hour 0..23 and minute 0..59. It returns an int[]{hour, minute}, or null when any of that fails.

A private readNotificationTime() reads the stored text and parses it. When the result is null it parses DEFAULT_NOTIFICATION_TIME instead. getHour, getMinute and getTodayAlarmTime all go through it, so they can no longer disagree.

I considered a separate value class for the parsed time. An int[] of two elements is enough for three private call sites and keeps the surface small. I also considered letting getHour and getMinute keep throwing and only hardening getTodayAlarmTime. That would leave the controller asking for hour and minute separately and still crashing on the same stored text that the scheduling path now survives. One fallback for all readers is the point.

getNotificationTime also changes, and a caller can notice it. It returns the stored text when that text parses, and otherwise the default "4:58". Otherwise the controller could show "7:60" as the notification time while the alarm goes off at 4:58.

When the stored text is valid it is returned unchanged, not normalised. A stored "7:5" still comes back as "7:5", exactly as the setter's comment about unpadded minutes describes. The stored format, the key "notification_time" and the default value all stay the same. I only pull the key and the default into constants so that the getter, the reader and the setter share them. The header comment needs a clause about the fallback, and the comments on getHour and getMinute that promise exceptions become false, so I replace them.

setNotificationTime gets range checks and throws IllegalArgumentException for an hour outside 0..23 or a minute outside 0..59, naming the bad value. The controller probably passes values from a time picker, which are always in range, so current callers are unaffected. Nothing invalid can reach storage through this class any more. Rejecting is better than clamping: a clamped 7:60 silently becoming 7:59 hides a caller bug, and the readers already supply the quiet fallback for old data.

Here are two examples. A stored "7:60" today makes getHour 7, getMinute 60, and getTodayAlarmTime 8:00 of the current day. With the new code, parsing rejects the minute, so getHour is 4, getMinute is 58, getNotificationTime is "4:58", and getTodayAlarmTime is today at 4:58:00.000. A stored "7:5" today gives 7, 5 and 7:05, and it gives exactly the same results afterwards.

Some edge cases are worth noting. A stored "7:30:00" used to work by accident, since only the first two parts were read. Under the exact-two-parts rule it now falls back to the default. The setter can never produce that form, so only hand-edited data could contain it. A value like "-0:5" still parses, because Integer.parseInt accepts the sign and yields 0. Surrounding spaces are not trimmed, so " 7:30" falls back, which is acceptable for a value this class itself writes.

The fallback default is always valid, so readNotificationTime never returns null. getTodayAlarmTime no longer needs a local List, but the List import stays in use by the parser.

getNextAlarmTime is untouched. It still derives from getTodayAlarmTime and still adds a day when less than a minute is left. It now inherits the validated time instead of a calendar rolled forward by lenient field setting.

Tests should cover several cases. A stored "7:60", "25:00", "7", "7:xx" and "7:30:00" each give getHour 4, getMinute 58, getNotificationTime "4:58" and a today alarm at 4:58:00.000. A stored "7:5" keeps 7, 5 and "7:5". setNotificationTime(24, 0) and setNotificationTime(7, 60) throw and leave the stored value unchanged. setNotificationTime(23, 59) and setNotificationTime(0, 0) still store "23:59" and "0:0".

@@ -1,7 +1,9 @@
 /*
  * Persists the notification time and two timestamps in app preferences and derives alarm moments
- * from them. The time is kept as an hour:minute string. getTodayAlarmTime applies it to the
- * current date, and getNextAlarmTime moves that to tomorrow when less than a minute is left.
+ * from them. The time is kept as an hour:minute string; stored text that is not a valid time of
+ * day reads back as the 4:58 default, so every reader sees the same hour and minute.
+ * getTodayAlarmTime applies it to the current date, and getNextAlarmTime moves that to tomorrow
+ * when less than a minute is left.
  * Received and scheduled times are stored as epoch millis, and -1 is read back as absent.
  */
 package app.alarm;
@@ -17,6 +19,8 @@
 public final class AlarmRepository {
     private static final AlarmRepository.Companion Companion = new AlarmRepository.Companion();
     public static final int LIMIT = 8;
+    private static final String NOTIFICATION_TIME_KEY = "notification_time";
+    private static final String DEFAULT_NOTIFICATION_TIME = "4:58";
     private final AppPreferences prefs;
     private final TimeService timeService;
 
@@ -28,13 +32,13 @@
     }
 
     public final int getHour() {
-        // Throws NumberFormatException if the text before the colon is not a number.
-        return Integer.parseInt((String) StringsKt.split(this.getNotificationTime(), new String[]{":"}, false, 0).get(0));
+        // Falls back to the default hour when the stored text is not a valid time.
+        return this.readNotificationTime()[0];
     }
 
     public final int getMinute() {
-        // Index 1 needs a colon in the stored text; without one, get(1) throws.
-        return Integer.parseInt((String) StringsKt.split(this.getNotificationTime(), new String[]{":"}, false, 0).get(1));
+        // Falls back to the default minute when the stored text is not a valid time.
+        return this.readNotificationTime()[1];
     }
 
     public final Calendar getNextAlarmTime() {
@@ -70,15 +74,18 @@
     }
 
     public final String getNotificationTime() {
-        return this.prefs.getString("notification_time", "4:58");
+        String stored = this.prefs.getString(NOTIFICATION_TIME_KEY, DEFAULT_NOTIFICATION_TIME);
+        // Text that does not parse as a valid hour:minute is reported as the default, matching
+        // what getHour, getMinute and getTodayAlarmTime use.
+        return parseNotificationTime(stored) != null ? stored : DEFAULT_NOTIFICATION_TIME;
     }
 
     public final Calendar getTodayAlarmTime() {
         // Starts from the current moment, so the date stays today in the default time zone.
         Calendar calendar = this.timeService.now();
-        List parts = StringsKt.split(this.getNotificationTime(), new String[]{":"}, false, 0);
-        int hour = Integer.parseInt((String) parts.get(0));
-        int minute = Integer.parseInt((String) parts.get(1));
+        int[] time = this.readNotificationTime();
+        int hour = time[0];
+        int minute = time[1];
         // Zeroing seconds and milliseconds keeps the result on an exact minute.
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
@@ -98,9 +105,42 @@
     }
 
     public final void setNotificationTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23, was " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59, was " + minute);
+        }
         // Minutes are not zero-padded: 7 and 5 are saved as 7:5, which the split-and-parse readers
         // turn back into 7 and 5.
-        this.prefs.putString("notification_time", hour + ":" + minute);
+        this.prefs.putString(NOTIFICATION_TIME_KEY, hour + ":" + minute);
+    }
+
+    private int[] readNotificationTime() {
+        int[] parsed = parseNotificationTime(this.prefs.getString(NOTIFICATION_TIME_KEY, DEFAULT_NOTIFICATION_TIME));
+        // The default always parses, so the result is never null.
+        return parsed != null ? parsed : parseNotificationTime(DEFAULT_NOTIFICATION_TIME);
+    }
+
+    // Returns {hour, minute}, or null unless the text is exactly two numbers separated by a colon
+    // with the hour in 0..23 and the minute in 0..59.
+    private static int[] parseNotificationTime(String text) {
+        List parts = StringsKt.split(text, new String[]{":"}, false, 0);
+        if (parts.size() != 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt((String) parts.get(0));
+            minute = Integer.parseInt((String) parts.get(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
     }
 
     // Companion
